Adding a category does not bring back one that is hidden. If the name is already in the category list, the add does nothing, even when the category is hidden or has no entry in the category infos. If the name is missing from the list but its info is marked hidden, the category is stored and stays hidden. Someone who adds a category expects to see it afterwards. Adding should always leave the name in both stored lists and visible, with the views refreshed. Adding a category that is already complete and visible should still change nothing, and toggling should behave as it does now.

The add path works with two lists: the plain names stored under APP_CATEGORIES and the CategoryInfoModel entries stored under CATEGORY_INFOS. Only the second one carries the hidden flag. Today the whole path sits behind a single condition, `!currentCategories.contains(categoryName)`, so the plain list alone decides whether anything happens. The state of the info entry is never considered when the name is already listed, and that is the cause of the first half of the problem.

The second half is inside the guarded block. When the name is new to the plain list, the code adds an info entry only if `currentCategoryInfos.none { it.name == categoryName }` holds. An entry that already exists is written back as it was, whatever its flag says. This state can arise in practice, because the toggle path records an unknown name with `hidden = true` in the info list and leaves the plain list alone in that branch. A later add of that name then produces a category that is stored but hidden.

Take "Games", present in both lists with hidden set to true. Under the present lines `contains` returns true, the condition is false, and nothing is written or refreshed. Under the new lines `isNewName` is false, but the entry is found and `wasHidden` is true. The entry is therefore replaced with hidden false, the info list is saved, and the refreshes run. The APP_CATEGORIES value is not rewritten, because the name is already there.

Now take "Music", absent from the plain list but present in the info list with hidden true. Today it is appended to the plain list, the `none` check is false, and CATEGORY_INFOS is written with the flag still true. With the change the append happens in the same way, and the info entry also becomes visible before it is saved. A name that is listed but has no info entry at all is the remaining gap. Today it is skipped, while the new code appends an entry for it and refreshes.

I solve this by letting each list answer for itself. The plain list is updated only when `isNewName` is true. The info list is then handled separately, whenever the name is new, has no entry, or has a hidden entry. I could instead have kept the outer condition and added an else branch for hidden names, but that would repeat the find, replace, save and refresh steps in both branches. It would also be easy to miss the listed name without an entry, whereas two independent checks cover every combination.

Another route would be to run the toggle path when an add hits a hidden name. I don't want that, because a toggle inverts whatever it finds: on a visible category it would hide it, which is the opposite of what an add means. Setting the flag to false outright gives the same result however often the add is repeated. The second add of "Games" finds it listed and visible, so it writes nothing and triggers no refresh, just as an add of an existing name does today.

Showing a hidden category also changes the hidden set, so the add path has to call `updateHiddenCategories()`, as the toggle path does after it stores its list. I call it before `refreshCategories()` and only when the entry really was hidden. A brand new name never had a hidden state to clear, so it keeps today's sequence of storing both lists and then refreshing categories and tools. I assume the default for `hidden` in CategoryInfoModel is false, which is probably so, given that the toggle path passes true explicitly to get the other value.

With the add path now replacing entries as well, three places would serialize the info list and put it under CATEGORY_INFOS. I move that step into a small private function, `saveCategoryInfos`, and use it from the add path and from both toggle branches. The key and the serializer call stay the same, so the stored format does not change and existing data reads as before. In the toggle path only this write moves: an unknown name is still recorded as hidden, and a known one is still flipped at its index.

The position of an entry should survive as well. I replace the entry at its own index, the way the toggle path does, so a category that comes back keeps its place in the stored info list. If a name somehow occurs twice in that list, `find` picks the first entry, which is also the one that the toggle path acts on, so both paths agree on which entry counts. Cleaning up duplicates is a separate matter, and I leave it alone.

Callers need no adjustment. The payment callback and the settings click action both construct the task with variant 0 and a null completion, and neither the constructors nor the variant numbers change. What they will notice is the wanted difference: an add can now show a category that was hidden. The comments that say an existing name leaves both lists untouched, and the header's short description of variant 0, would become wrong or incomplete, so I update them along with the code.

A test should run the add for each combination of the two lists: new name, listed and hidden, listed without an info entry, unlisted with a hidden entry, and listed and visible. The first four must end with the name once in each list and hidden false. The last must leave both preference values unwritten and trigger no refresh. I would also check that a reshown entry keeps its index, and that toggling twice still returns a known category to its starting flag, since both toggle branches now save through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three category edits on HomeViewModel2's stored data, chosen by variant. Variant 0
- * adds a category. Variant 1 reads applyAppEdit and calls i again until it returns true. Any other
- * value flips a category's hidden flag. The add and toggle paths write their lists under
- * preference keys and then refresh categories and tools.
+ * adds a category, or shows it again if it is hidden. Variant 1 reads applyAppEdit and calls i
+ * again until it returns true. Any other value flips a category's hidden flag. The add and toggle
+ * paths write their lists under preference keys and then refresh categories and tools. Adding a
+ * name that is already listed and visible changes nothing.
  */
 package app.melvedor.home2
 
@@ -31,24 +32,34 @@
                 val currentCategories = viewModel.loadAppCategories().toMutableList()
                 val currentCategoryInfos = viewModel.syncCategories().toMutableList()
 
-                // If the name already exists, both lists stay untouched and no refresh runs.
-                if (!currentCategories.contains(categoryName)) {
+                // If the name already exists, the plain list stays untouched.
+                val isNewName = !currentCategories.contains(categoryName)
+                if (isNewName) {
                     currentCategories.add(categoryName)
                     val updatedCategoriesJson = viewModel.gson.g(currentCategories)
                     viewModel.preferences.apply {
                         prefs.putString("APP_CATEGORIES", updatedCategoriesJson)
                     }
+                }
 
-                    val newCategory = CategoryInfoModel(name = categoryName)
-                    // This is checked separately because the info list can already hold the name
-                    // even when the plain list does not.
-                    if (currentCategoryInfos.none { it.name == categoryName }) {
-                        currentCategoryInfos.add(newCategory)
+                // The info list is checked separately because either list can hold the name while
+                // the other does not.
+                val existing = currentCategoryInfos.find { it.name == categoryName }
+                val wasHidden = existing != null && existing.hidden
+
+                // A name that is already listed and visible needs no write and no refresh.
+                if (isNewName || existing == null || wasHidden) {
+                    if (existing == null) {
+                        currentCategoryInfos.add(CategoryInfoModel(name = categoryName))
+                    } else {
+                        // The entry keeps its index and always ends up visible.
+                        val index = currentCategoryInfos.indexOf(existing)
+                        currentCategoryInfos[index] = existing.copy(hidden = false)
                     }
+                    saveCategoryInfos(currentCategoryInfos)
 
-                    val updatedInfosJson = viewModel.gson.g(currentCategoryInfos)
-                    viewModel.preferences.apply {
-                        prefs.putString("CATEGORY_INFOS", updatedInfosJson)
+                    if (wasHidden) {
+                        viewModel.updateHiddenCategories()
                     }
 
                     viewModel.refreshCategories()
@@ -73,19 +84,13 @@
                 if (existing == null) {
                     // An unknown name is recorded as hidden, so the first toggle of it hides it.
                     categories.add(CategoryInfoModel(name = categoryName, hidden = true))
-                    val json = viewModel.gson.g(categories)
-                    viewModel.preferences.apply {
-                        prefs.putString("CATEGORY_INFOS", json)
-                    }
+                    saveCategoryInfos(categories)
                 } else {
                     val index = categories.indexOf(existing)
                     // The entry is replaced at the same index; for example, hidden false becomes
                     // true, and a second toggle restores false.
                     categories[index] = existing.copy(hidden = !existing.hidden)
-                    val json = viewModel.gson.g(categories)
-                    viewModel.preferences.apply {
-                        prefs.putString("CATEGORY_INFOS", json)
-                    }
+                    saveCategoryInfos(categories)
                 }
 
                 viewModel.updateHiddenCategories()
@@ -100,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Stores the whole info list, replacing what the preference held before.
+     */
+    private fun saveCategoryInfos(infos: List<CategoryInfoModel>) {
+        val json = viewModel.gson.g(infos)
+        viewModel.preferences.apply {
+            prefs.putString("CATEGORY_INFOS", json)
+        }
+    }
 }
